The search result grid has no simple way to tell whether this engine has any filters applied, and none to drop them all. A fragment that wants a "clear filters" control must read the root search's stored filters itself, and clearing means building an empty map and pushing it through the style path by hand. The presenter should expose an observable flag that is true while this engine's stored filters hold any value. It should also offer a single call that clears those filters and re-requests the results, and does nothing when no filters are stored.

The presenter keeps no state of its own about filters. `applyStyle` compares the incoming values with `legacyFilters.get(searchParams.engine.key)` on the root view model. When they differ it stores them under the engine key. Then, if `selectedQuery` is the very instance held in `lastQuery` and a `requestBody` exists, it launches a `StyleUpdater`. The stored map is therefore the one place that says which filters this engine currently uses. Nothing turns it into something a view can observe, so a binding cannot show or hide a clear control.

I want a Boolean holder that follows that stored map, plus a clear operation. For the holder I follow the existing pattern: `loadingFlag` is a public `MutableLiveData` created in the constructor. A new `filtersActive` field works the same way. It is seeded from whatever is already stored for the engine key when the presenter is built. That matters because a presenter is recreated for an engine whose filters survive on the root view model, and the flag should be right before any new filter is applied.

I considered deriving the flag from `filters`, which is mapped from `channelFilterMap`. The problem is that `applyStyle` never writes to `channelFilterMap`. It writes `legacyFilters`, and `refresh` already treats `legacyFilters` as the fallback when `filters` holds nothing. A flag built on `filters` could disagree with what a clear has just stored. So I update the flag at the exact point where the store happens, inside the `changed` branch of `applyStyle`. The flag then moves only when the stored map moves. Unchanged values leave it alone, which matches leaving `legacyFilters` alone. I use `postValue` rather than `setValue`. `applyStyle` is reached from observers and mappers whose threads I would rather not assume, and posting is safe from any of them. The cost is that the value lands on the next main-loop turn rather than immediately.

One small static helper, `hasValues`, decides emptiness: null and empty maps both count as no filters. Both the seeding and the update go through it, so they cannot disagree about what "active" means.

The clear operation reads the stored map for the engine key. If it holds no values, it returns without doing anything. Otherwise it calls `applyStyle` with a fresh empty `LinkedHashMap`. The guard matters because `applyStyle` launches a request whenever the query and body conditions hold, even for unchanged filters. Without the guard, clearing an already-empty engine would trigger a useless reload. I pass an empty map rather than null so the stored entry clearly reads as "no filters" and the next comparison is map against map. `StyleUpdater` already receives whatever map callers hand it, so it probably copes with an empty one, though that still has to be checked.

Take an example with `{"sort": "new"}` stored for the engine. Today nothing reports that a filter is set, and a caller wanting to clear it has to assemble an empty map and call `applyStyle` itself. Under the new lines the flag starts at true. Calling the clear operation finds a non-empty stored map and calls `applyStyle({})`. That compares unequal, stores `{}`, posts false to `filtersActive`, and launches `StyleUpdater` if `selectedQuery == lastQuery` and a body exists. With nothing stored, or `{}` stored, the flag starts false and clearing does nothing at all.

There are edge cases. When the selected query is not `lastQuery`, or the body is null, the store and the flag update still happen but no request launches. That is the same store-first behaviour `applyStyle` already has for any filter change, and the flag faithfully reports what is stored. Existing callers keep working: `SearchItemObserver` and `SearchStateMapper` call `applyStyle` as before, and their only extra effect is the flag update. The bindings read none of the new members, and no existing field, default or order changes.

A test should pin down four things. The initial flag value is true for a non-empty stored map and false for null or empty. An `applyStyle` call with different values posts the new emptiness while equal values post nothing. Clearing a non-empty engine stores an empty map and drives the flag to false. Clearing an empty engine leaves `legacyFilters` untouched and launches nothing.

@@ -37,6 +37,8 @@
     public final LiveData searchResults;
     public final LiveData suggestions;
     public final LiveData loadJob;
+    // True while this engine's stored filters hold at least one value.
+    public final MutableLiveData filtersActive;
     public final LinkedHashSet authorUids;
     public final LinkedHashSet knownUids;
 
@@ -52,6 +54,10 @@
         this.loadingFlag = new MutableLiveData(shown);
         // Both fields share one holder, which starts at false.
         this.loading = this.loadingFlag;
+        // Starts from the filters already stored for this engine, so a presenter rebuilt for an
+        // engine with filters reports them at once.
+        this.filtersActive = new MutableLiveData(Boolean.valueOf(hasValues(
+                (Map) rootSearchViewModel.legacyFilters.get(searchParams.engine.key))));
         // Title and message both follow the root search query; the filters follow the channel
         // filter map.
         this.searchResults = h0_2.l(query,
@@ -84,6 +90,9 @@
         // Only a differing value replaces the engine's stored filters.
         if (changed) {
             viewModel.legacyFilters.put(searchParams.engine.key, values);
+            // The flag follows the stored filters; posted, not set, so it is safe off the main
+            // thread.
+            this.filtersActive.postValue(Boolean.valueOf(hasValues(values)));
         }
         // Compared by reference: a request launches only when the selected query is the same
         // instance as lastQuery.
@@ -123,6 +132,23 @@
         applyStyle(values);
     }
 
+    /**
+     * Drops every filter stored for this engine and re-requests its results for the current query
+     * without them (applyStyle). Does nothing when no filter is stored.
+     */
+    public final void clearFilters() {
+        Map stored = (Map) this.rootViewModel.legacyFilters.get(this.searchParams.engine.key);
+        if (!hasValues(stored)) {
+            return;
+        }
+        applyStyle(new LinkedHashMap());
+    }
+
+    /** Whether the given filters hold at least one value; null counts as empty. */
+    private static boolean hasValues(Map values) {
+        return values != null && !values.isEmpty();
+    }
+
     // The presenter as the search result grid bindings (ImageTextRowBinding, SearchResultsBinding2)
     // read it: title and subtitle are the header title and message (SearchStateMapper kinds 0 and
     // 1), style the style settings, cells the loaded result list.
